When the binding has no dialog, the OK button only loses its click handler. It still looks enabled and still shows press feedback, but tapping it does nothing. The button should appear disabled whenever no dialog is bound, and become active again once one is set.

Today executeBindings runs whenever a bit in 0x3 is set. If mViewModel is non-null, it builds or reuses the OnClickListenerImpl and attaches it to mboundView1. If the view model is null, it passes a null listener to setOnClickListener. That clears the handler but does nothing else to the button. On Android, setting a null click listener probably leaves the view clickable, so the button keeps its enabled look and press ripple even though no action follows. Nothing in the binding tells the user that OK is inert at that point.

The fix belongs in the same guarded block that already decides the listener. I want a boolean, viewModelPresent, that starts false and is set true inside the existing viewModel != null branch. I then pass it to mboundView1.setEnabled right after the listener is assigned. The listener factory's null return could in principle signal presence, but the null check already sits right there, so the boolean is clearer. Running under the same dirty-flag condition keeps the button state in step with the listener on every pass. That includes the full rebind from invalidateAll.

For the edge cases, take a pass with flags 0x1 after setViewModel(dialog). Before and after the change, the listener points at the dialog and the button stays enabled. Now take a pass with flags 0x1 after setViewModel(null). Today the listener is null and the button still looks pressable. With the change, the listener is null and setEnabled(false) greys the button out and stops press feedback. A pass with only 0x2 and no view model yet would also disable the button. The dialog calls setViewModel(this) straight after binding, though, so the first real pass has a view model and the button is enabled as before. This assumes the layout leaves the button enabled by default, which is probably so.

The class header comment describes the null case as "no listener", so it needs updating to mention the disabled state. A test should check three things. Binding a dialog enables the button and routes clicks to onOkClicked. Setting null afterwards disables the button. Setting a dialog again re-enables it.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_thank_you layout to a ThankYouDialog, whose onOkClicked runs when the layout's
  * single button is pressed. setViewModel stores the dialog, sets bit 0x1 and requests a rebind. On
- * the next executeBindings pass the button gets a listener pointing at that dialog, or no listener
- * if the dialog is null. The listener object is created lazily and kept for later view models.
+ * the next executeBindings pass the button gets a listener pointing at that dialog and is enabled,
+ * or gets no listener and is disabled if the dialog is null, so it never looks pressable without
+ * an action behind it. The listener object is created lazily and kept for later view models.
  */
 package com.test.quotegenerator.databinding;
 
@@ -100,16 +101,20 @@
         }
         ThankYouDialog viewModel = mViewModel;
         View.OnClickListener viewModelOnOkClickedListener = null;
+        boolean viewModelPresent = false;
         // Runs if either bit in 0x3 is set. For example, flags of 0x1 from setViewModel give 0x1 &
         // 0x3 = 0x1, so the listener is refreshed.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
+                viewModelPresent = true;
                 // Creates the listener on first use; later passes only change its target through
                 // setValue.
                 viewModelOnOkClickedListener = (mOkClickListener == null ? (mOkClickListener = new OnClickListenerImpl()) : mOkClickListener).setValue(viewModel);
             }
-            // A null view model leaves the listener null, which clears the button's click handler.
+            // A null view model leaves the listener null, which clears the button's click handler,
+            // and disables the button so it no longer shows press feedback without an action.
             this.mboundView1.setOnClickListener(viewModelOnOkClickedListener);
+            this.mboundView1.setEnabled(viewModelPresent);
         }
     }
 
